A health document carries up to five pictures, but they only exist as five unrelated properties, img1 to img5. Any screen that wants "all the pictures of this document" has to read each one, and every caller decides on its own what counts as missing: null, an empty string or blanks. Today at least one screen compares the first picture with an empty string and would fail if it were null. The record itself should answer which pictures it really has, in order, whether it has any, and let callers read or write a picture by its position 1 to 5.

The bean keeps its pictures in five private String fields, img1 through img5. They are declared in no particular order among the other fields, and each has a plain setter and getter that store and return the value unchanged. The comment above the first of those fields already admits the awkwardness: because there is no list, a caller that wants every image must read each getter. Nothing in the class says what an unset image looks like. It could be null when the JSON lacks the key, an empty string when the server sends one, or whitespace.

This matters for the callers. From what I know of the program, the list adapter reads only getImg1 for the thumbnail and the big-image preview. The detail fragment guards its share picture with healthdoc.getImg1().equals(""), which throws if img1 is null and counts a blank string as a real picture. Nobody looks at img2 to img5 at all, probably because reaching them means five calls and five checks. The gap belongs to this class. The rule for "is this slot really a picture" should live next to the slots.

I want a small positional view over the existing fields, not a new storage shape. Replacing the five fields with a List would be the obvious refactor, but it would change the field names that JSON mapping and the public getters rest on, and the rule is to leave stored formats alone. So the five fields and their ten accessors stay exactly as they are. I add a read by position, a write by position, a filtered list of the pictures that are really there, and a yes/no answer.

Positions are 1-based, so imageAt(1) is img1 and imageAt(5) is img5. A 0-based index would force every reader to translate between img3 and index 2, and the field names are the vocabulary everyone already uses. Both imageAt and putImage switch over the position and throw IllegalArgumentException for anything outside 1 to 5, with the offending number in the message. Silently returning null for position 6 would look exactly like an empty slot and hide a caller's bug. imageAt returns the raw value, null and empty included, just as the getters do. It is the positional twin of the getters, not a filtered view.

Filtering happens only in imageList and hasImage. A slot counts as a picture when it is non-null and its trimmed length is greater than zero. A private static helper, hasText, holds that rule so both methods apply it the same way. The value that goes into the list is the stored string itself, not the trimmed copy, so the setters' promise of returning values unchanged still holds. imageList walks positions 1 to IMAGE_COUNT through imageAt, keeps the order img1 to img5, and wraps the result with Collections.unmodifiableList. That way nobody mistakes the list for storage and expects that adding to it sets img3. hasImage walks the same slots and stops at the first real one instead of building a list.

I name the methods imageAt, putImage, imageList and hasImage on purpose, with no get, set or is prefix. The record is probably filled from server JSON and may be written back by a bean-introspecting library. A getImages getter would likely surface as a new "images" property in any output built from getters, and that is a format change. The new constant IMAGE_COUNT is private static final for the same reason: it stays out of both field-based mapping and the serialized form.

There is one cost I have to own. The class declares no serialVersionUID, and its comment says any change to fields or methods changes the computed one. Adding public methods does change it. The private static constant and helper do not add to the fields that are written. The object is probably handed between screens through a Bundle inside one running app, where writer and reader are the same build, so this is harmless. Whether anything writes a Healthdoc stream to disk and reads it after an upgrade still has to be checked. I leave the class comment as it is, since it stays accurate, and I do not pin a UID now, because pinning one would itself be a decision about old streams.

Here is an example. Take a record with img1 "a.jpg", img2 null, img3 "", img4 "  " and img5 "e.jpg". Today a caller learns which pictures exist only by calling all five getters and inventing its own emptiness test. Under the new lines, imageList() gives ["a.jpg", "e.jpg"] in that order, hasImage() is true, imageAt(2) is null, imageAt(4) is "  " unchanged, and imageAt(0) or imageAt(6) throws with "image position out of range: 0" or "… 6".

Now take a record where all five images were never set. Today getImg1() returns null, and the detail fragment's equals("") check would throw on it. Under the new lines, imageList() is an empty unmodifiable list and hasImage() is false, so a caller that switches to hasImage gets a safe answer. I do not touch the fragment or the adapter. Every line they use still compiles and returns what it returns today.

putImage(3, "c.jpg") has exactly the effect of setImg3("c.jpg"), and afterwards getImg3() and imageAt(3) both return "c.jpg". No validation happens on write. Null, empty and blank are stored as given, like the existing setters, because filtering on write would make the positional setter behave differently from the named one.

Beyond these methods, the field comment has to change. It says a caller must read each getter, and that is no longer true. I rewrite it to say the five separate strings stay as they are and the positional methods reach them without changing how they are stored. I need imports for ArrayList, Collections and List from java.util. Nothing else in the class moves.

A test should pin down the following. imageAt and putImage map positions 1 to 5 to img1 to img5 and agree with the named accessors. Positions 0, 6 and negative values throw IllegalArgumentException. imageList skips null, "" and whitespace-only slots but keeps order and original values. The returned list rejects add. hasImage is false for a fresh record and true when only img5 is set. The existing getters and setters still round-trip unchanged, and a fresh record still reads id 0 and indate null.

@@ -5,6 +5,9 @@
 package com.norlavio.users.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure.
@@ -12,8 +15,13 @@
  */
 public class Healthdoc implements Serializable {
 	/**
-	 * There are five separate image strings, img1 to img5, rather than a list, so a caller that
-	 * wants every image must read each getter.
+	 * Number of image slots, img1 to img5.
+	 */
+	private static final int IMAGE_COUNT = 5;
+
+	/**
+	 * There are five separate image strings, img1 to img5, rather than a list. imageAt, putImage
+	 * and imageList reach them by position 1 to 5 without changing how they are stored.
 	 */
 	private String img4;
     private String summary;
@@ -37,6 +45,13 @@
     private String img2;
     private String img1;
 
+    /**
+     * An image slot counts as a picture only when it is non-null and not blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setImg4(String img4) {
         this.img4 = img4;
     }
@@ -93,6 +108,32 @@
         this.img1 = img1;
     }
 
+    /**
+     * Stores url in slot position, where 1 stands for img1 and 5 for img5. The value is stored
+     * unchanged, exactly as the matching setter would store it.
+     */
+    public void putImage(int position, String url) {
+        switch (position) {
+            case 1:
+                img1 = url;
+                break;
+            case 2:
+                img2 = url;
+                break;
+            case 3:
+                img3 = url;
+                break;
+            case 4:
+                img4 = url;
+                break;
+            case 5:
+                img5 = url;
+                break;
+            default:
+                throw new IllegalArgumentException("image position out of range: " + position);
+        }
+    }
+
     public String getImg4() {
         return img4;
     }
@@ -149,5 +190,53 @@
         return img1;
     }
 
+    /**
+     * Returns the image string in slot position, where 1 stands for img1 and 5 for img5. The
+     * value is returned unchanged, so it may be null or empty.
+     */
+    public String imageAt(int position) {
+        switch (position) {
+            case 1:
+                return img1;
+            case 2:
+                return img2;
+            case 3:
+                return img3;
+            case 4:
+                return img4;
+            case 5:
+                return img5;
+            default:
+                throw new IllegalArgumentException("image position out of range: " + position);
+        }
+    }
+
+    /**
+     * Returns the images that are really set, in order img1 to img5, skipping null, empty and
+     * blank slots. The values are unchanged and the list cannot be modified.
+     */
+    public List<String> imageList() {
+        List<String> images = new ArrayList<String>(IMAGE_COUNT);
+        for (int position = 1; position <= IMAGE_COUNT; position++) {
+            String image = imageAt(position);
+            if (hasText(image)) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Tells whether at least one of img1 to img5 holds a non-blank value.
+     */
+    public boolean hasImage() {
+        for (int position = 1; position <= IMAGE_COUNT; position++) {
+            if (hasText(imageAt(position))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
